When the account has more than one periodic sync at the configured interval, the sync adapter stops syncing the user account for good. This can happen when two schedules share the period but carry different extras. Both schedules are kept, the count afterwards is above one, and the account sync is skipped on every run. Meanwhile the duplicate schedules keep firing. Each run should end with exactly one schedule at the configured period, so the account sync goes ahead whenever it is enabled. Each run should also use a single interval value throughout.

Today `onPerformSync` walks the periodic syncs for the account and authority. It removes every entry whose `period` differs from the configured interval in seconds. Every entry that matches falls into the `else` branch, which only records `syncTime = temporary.period`. Nothing limits how many matching entries survive. The method then counts the remaining syncs into `syncSize`. It adds a new one only when that count is 0, and it calls `CleartripUtils.syncUserAccount` only when `syncSize == 1` and `syncTime` equals the configured period.

Periodic syncs are keyed by account, authority and extras. So two entries can share the same period if their extras bundles differ. One might have been registered by an older version of the schedule, or by some other path with an empty bundle; that is probably how such a pair arises. Once that happens, the loop keeps both entries and `syncSize` becomes 2, so no new sync is added. The final condition fails, and it keeps failing on every later run, because nothing ever removes the second entry. The account sync is silently never triggered again, while the framework keeps waking the adapter twice per interval.

Take a 6 hour interval, which gives 21600, and two schedules, A and B, both at 21600 with different extras. Under the present lines neither is removed and `syncTime` is 21600. `syncSize` is 2, nothing is added, `syncSize` stays 2 and the account sync is skipped. Under the new lines the first matching entry is kept and the second is removed through its own extras. `syncSize` becomes 1 and `syncTime` is 21600. If account sync is enabled, `syncUserAccount` runs. A second case has one schedule at 43200 and none at 21600. It behaves as before: the 43200 entry is removed, a new one at 21600 is added and the account sync runs.

To fix this I track, within the loop, whether a matching schedule has already been kept. Any further entry at the configured period is removed the same way mismatched periods are removed, using its own account, authority and extras. Because extras identify an entry, removing by `temporary.extras` removes exactly that duplicate and leaves the kept one alone. Which entry survives depends on the order `getPeriodicSyncs` returns them. That does not matter, since they share the period that the final check compares.

I could instead loosen the final check to `syncSize >= 1`. That would trigger the account sync but leave the duplicate schedules firing forever, so the adapter would keep doing double work. I could also remove all matching entries and re-add a fresh one. That discards a valid schedule on every run and resets its timing for no reason. Keeping one and pruning the rest is the smallest step that restores the invariant the final condition already expects.

The interval is currently read from `PropertyUtil.getAccountSyncIntervalTimeInHrs` in three separate places: in the loop comparison (once per entry), when adding a sync and in the final check. If the setting changes between those reads, a schedule kept or added under one value can fail the check under another. That would skip the sync for that run and leave a schedule the next run has to correct. I read it once into a local `configuredPeriod` in seconds and use that value everywhere. The existing code assigns the same expression to the `long` field `syncTime`, so it is an integral type and the local can be a `long` without changing the arithmetic. The comment explaining the hours-to-seconds conversion moves with that computation. The file header says matching syncs are all kept and the interval is converted for every comparison. I update it to say only the first matching sync is kept and the interval is read once per call.

Callers only construct the adapter with a context and a boolean. The constructor and the fields stay as they are, so the service that creates it is unaffected. The added sync keeps its bundle, authority and period, so nothing the framework has stored changes shape.

A test should register two periodic syncs at the configured period with different extras, for example with a shadowed content resolver. After one `onPerformSync`, exactly one should remain and `syncUserAccount` should be invoked once when account sync is enabled. A second case should confirm that a single mismatched period is still replaced by one at the configured period. A third should confirm that a single matching schedule is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Sync adapter that first makes the account's periodic sync schedule match the configured interval
  * and then triggers the user account sync. onPerformSync removes periodic syncs whose period
- * differs from the configured interval and adds one when none remain. It then calls
+ * differs from the configured interval, keeps only the first sync found at that period (removing
+ * any further ones with other extras) and adds one when none remain. It then calls
  * CleartripUtils.syncUserAccount only when exactly one periodic sync exists at that period and
- * account sync is enabled. PropertyUtil gives the interval in hours, and it is converted to
- * seconds for every comparison. The fields syncSize and syncTime carry values between these steps
+ * account sync is enabled. PropertyUtil gives the interval in hours; it is read once per call and
+ * converted to seconds for every comparison. The fields syncSize and syncTime carry values between these steps
  * and persist across calls on the same instance.
  */
 package com.quanetia.android.syncadapter;
@@ -60,12 +61,21 @@
     /**
      * if already sync is scheduled and if sync rate is changed , we will remove the old one
      */
+    // Hours are converted to seconds, the unit of PeriodicSync.period. For example, 6 hours
+    // gives 21600, so a sync scheduled every 43200 seconds is removed and one at 21600 is kept.
+    // The interval is read once so that every step of this call compares against the same value.
+    long configuredPeriod = (PropertyUtil.getAccountSyncIntervalTimeInHrs(CleartripApplication.getContext())) * 60 * 60;
+    boolean matchingSyncKept = false;
     for (PeriodicSync temporary : ContentResolver.getPeriodicSyncs(account, authority)) {
-      // Hours are converted to seconds, the unit of PeriodicSync.period. For example, 6 hours
-      // gives 21600, so a sync scheduled every 43200 seconds is removed and one at 21600 is kept.
-      if (temporary.period != (PropertyUtil.getAccountSyncIntervalTimeInHrs(CleartripApplication.getContext())) * 60 * 60) {
+      if (temporary.period != configuredPeriod) {
+                ContentResolver.removePeriodicSync(temporary.account, temporary.authority, temporary.extras);
+            } else if (matchingSyncKept) {
+                // Another schedule at the configured period, differing only in its extras, would
+                // keep syncSize above 1 and block the account sync on every run, so only the first
+                // matching schedule is kept.
                 ContentResolver.removePeriodicSync(temporary.account, temporary.authority, temporary.extras);
             } else {
+      matchingSyncKept = true;
       syncTime = temporary.period;
       }
     }
@@ -84,7 +94,7 @@
             syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
             syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
             syncBundle.putBoolean("force", false);
-            syncTime = (PropertyUtil.getAccountSyncIntervalTimeInHrs(CleartripApplication.getContext())) * 60 * 60;
+            syncTime = configuredPeriod;
             // The period passed here is syncTime in seconds, which also makes the check below
             // match on this same call.
             ContentResolver.addPeriodicSync(account, SyncContentProvider.AUTHORITY, syncBundle, syncTime);
@@ -93,7 +103,7 @@
         // The account sync runs only when exactly one schedule exists, its period equals the
         // configured interval and account sync is enabled in PropertyUtil. Otherwise the call ends
         // after adjusting the schedule.
-        if ((syncSize == 1) && (syncTime == (PropertyUtil.getAccountSyncIntervalTimeInHrs(CleartripApplication.getContext())) * 60 * 60) && PropertyUtil.isAccountSyncEnabled(context))
+        if ((syncSize == 1) && (syncTime == configuredPeriod) && PropertyUtil.isAccountSyncEnabled(context))
         CleartripUtils.syncUserAccount(client,context,null);
 
       }
